A swipe button in SlpItemSwipeCallback can show a text or an icon, but not both. A button given both fails with "text + icon mode not implemented" as soon as it is drawn, so the first swipe that reveals it throws. Please make this combination work: the icon sits above its label, the pair is centred in the button, and neighbouring buttons line up. It has to stay inside the button while the row is only partly open, and cope with low rows. Buttons with only a text or only an icon must look exactly as they do now.

The drawing code of UnderlayButton chooses between four cases, depending on whether text is empty and whether icon is null. Text alone and icon alone are drawn. Having neither throws an IllegalStateException, which is reasonable, because there is nothing to show. Having both ends in error("text + icon mode not implemented"), which also throws an IllegalStateException. That last case is a gap in the feature and not a misuse by the caller, since a label under an icon is an ordinary thing to want on a swipe button.

The failure also comes at a bad moment. Nothing in the drawing code complains until the button is drawn, so a screen that sets both values can open normally and then fail during the user's first swipe. The exception leaves draw before clickRegion and adapterPosition are assigned, so the button never becomes tappable either.

One alternative is to reject the combination earlier, when the button is created. That would make the mistake easier to find, but the feature would still be missing. Another is to ignore the text whenever an icon is present, which would silently drop something the caller asked for. Drawing both is the only outcome that respects both values, so I implement it.

For the layout I put the icon above the label. Swipe buttons are usually narrow, so an icon beside a label would leave the label very little width. Stacking them uses the height of the row instead. I do not add an option for other arrangements, because nothing here asks for one, and a single fixed layout keeps the way a button is constructed unchanged. The birthdays selection screen already builds UnderlayButton with named arguments such as place, and that call needs no change.

The existing text branch and icon branch each contain their whole drawing routine inline. A third branch written the same way would repeat the scaling and tinting of the icon, which is the least obvious part of this code. I therefore move the two routines into drawText and drawIcon, and the bitmap preparation into createTintedIcon, which takes the target size as a parameter. The size has to be a parameter because the combined layout sometimes needs an icon smaller than iconSize, while drawIcon always passes iconSize.

The two existing modes must keep their output, so their arithmetic moves over as it stands. For a text in a 100×60 rectangle with bounds of 40×20, x is 100/2 - 40/2 = 30 and y is 60/2 + 20/2 = 40, both before and after. For an icon in the same rectangle with an iconSize of 24, the offsets are 38 and 18 in both versions. The text mode uses the bounds height as the baseline offset, which is not quite centred for letters with descenders, but correcting that would visibly shift existing buttons, so I leave it alone.

In the combined mode I do not measure the label with getTextBounds. Those bounds depend on the letters: "Edit" has no descender and "Apply" has one, so two neighbouring buttons would get blocks of different heights, and their icons and baselines would sit at different levels. The ascent and descent from paint.fontMetrics depend only on the font and its size. With the same textSize and iconSize in the same row, every button then gets the same icon top and the same baseline. Font metrics already include a little space above most letters, so the gap between icon and label can be small, and I take a quarter of textSize.

Here is an example with a rectangle that starts at left 200 and top 300 and is 100 wide and 100 high, with an iconSize of 40 and a textSize of 20. Suppose the font gives an ascent of -19 and a descent of 5, so the label is 24 high and the gap is 5. The present code throws for this button. The new code has 100 - 24 - 5 = 71 pixels available for the icon and keeps it at 40. The block is 69 high, so the icon starts at 315.5 vertically and at 230 horizontally, and the baseline is 315.5 + 40 + 5 + 19 = 379.5. The descent then ends at 384.5, which leaves 15.5 pixels both above and below the block.

Low rows need a decision, because the icon, the gap and the label may not fit together. The label usually needs its full size to be readable, while an icon tolerates scaling, so the icon gives way. With the same values and a height of 60, 31 pixels remain and the icon shrinks to 31, so the block fills the rectangle from 300 to 360. With a height of 28 the remainder is -1, and createScaledBitmap does not accept such a size. For any size below 1 I draw the label alone through drawText, which is better than failing in the middle of a swipe.

The width is a separate problem. The rectangle given to draw is narrower than the final button while the row is still being dragged, because the buttons share the uncovered strip. A centred label would then stick out on both sides and could cover a neighbour. I clip the canvas to rect for the combined mode, and the content is uncovered from its centre outwards as the button widens. The clip also surrounds the text-only fallback. I save the canvas before clipping and restore it afterwards, because the same canvas is probably used for other buttons and rows in that frame.

Clipping has a cost that I accept: a label wider than the fully open button loses both of its ends. Shortening it with an ellipsis would have to be based on the current width, so the label would keep changing during the drag. Short labels suit these buttons anyway, and the caller can choose the text and its size. The two older modes stay unclipped, since clipping them could change how they look today.

The shared paint needs some care. Tinting sets a SRC_IN color filter on it, and in icon mode nothing else is drawn with that paint afterwards, because the final drawBitmap passes null. In the combined mode the label is drawn with the same paint after the icon. With a translucent textColor the leftover filter would apply the alpha a second time, and the label would come out fainter than in text mode. createTintedIcon therefore clears the filter once the bitmap is ready. This has no effect on the icon mode.

Tapping needs no special handling. Once the combined branch returns normally, clickRegion receives the full rectangle and adapterPosition receives the row's position, just as for the other modes. A tap on the icon, on the label or on the empty space around them therefore counts as a tap on the button. The combined mode prepares a scaled bitmap on each draw, as the icon mode already does, so it adds no new kind of cost.

A test can draw onto a recording canvas or a bitmap. It should pin down that a button with both values draws one bitmap and one text, with the icon above the baseline, and that onClick then answers inside the rectangle. It should check that two buttons with the labels "Edit" and "Apply" get the same baseline, that a row of height 60 shrinks the icon to what remains, and that a very low row shows only the label. A narrow rectangle should leave the pixels outside it untouched. Finally, the positions in text mode and icon mode should match the values above, and a button with neither value should still throw.

@@ -6,7 +6,8 @@
  * buttons that answer taps. A touch listener on the RecyclerView passes touches inside that row to
  * a gesture detector, which hit-tests the rectangles each button last drew. A touch outside the
  * row queues it for notifyItemChanged, which redraws it closed. The constructor attaches the
- * callback itself, so creating the object is enough.
+ * callback itself, so creating the object is enough. A button shows a text, an icon, or an icon
+ * with its label below.
  */
 package ru.zalvevel.slp.ui
 
@@ -313,6 +314,10 @@
     /**
      * Draws one button into a rectangle it is given and remembers that rectangle and the row's
      * position, so onClick answers only where the button was last drawn.
+     *
+     * The button needs a text, an icon or both; with neither, draw throws. With both, the icon is
+     * placed above the text and the pair is centred in the rectangle. The icon shrinks below
+     * iconSize when the row is too low for the pair, and is left out when no room remains for it.
      */
     class UnderlayButton(
         private val recyclerView: RecyclerView,
@@ -331,6 +336,12 @@
         private val paint = Paint()
         private var adapterPosition: Int = 0
 
+        /**
+         * Vertical space between the icon and the label below it. It is small because the font's
+         * ascent already leaves some room above most letters.
+         */
+        private val iconTextGap = textSize * 0.25f
+
         fun getPlace() = place
 
         fun onClick(x: Float, y: Float): Boolean {
@@ -356,50 +367,15 @@
 
             when {
                 !text.isNullOrEmpty() && icon == null -> {
-                    paint.textSize = textSize.toFloat()
-
-                    val r = Rect()
-                    val cHeight = rect.height()
-                    val cWidth = rect.width()
-                    paint.textAlign = Paint.Align.LEFT
-                    paint.getTextBounds(text, 0, text.length, r)
-                    // Centres the text's bounding box; y is a baseline. In a 100×60 rect with
-                    // 40×20 text bounds, the text is drawn at left+30, top+40.
-                    val x = cWidth / 2f - r.width() / 2f
-                    val y = cHeight / 2f + r.height() / 2f
-                    canvas.drawText(text, rect.left + x, rect.top + y, paint)
+                    drawText(canvas, rect, text)
                 }
 
                 text.isNullOrEmpty() && icon != null -> {
-                    val resizedIcon = Bitmap.createScaledBitmap(
-                        icon,
-                        iconSize,
-                        iconSize,
-                        true
-                    )
-                    // A Canvas can only wrap a mutable bitmap, so an immutable scaled copy is
-                    // copied again as mutable.
-                    val bitmap = if (resizedIcon.isMutable) resizedIcon
-                    else resizedIcon.run {
-                        this.copy(this.config!!, true)
-                    }
-
-                    // Drawing the bitmap onto itself with an SRC_IN filter repaints every opaque
-                    // pixel in textColor and keeps the icon's shape.
-                    paint.colorFilter = PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN)
-                    Canvas(bitmap).drawBitmap(bitmap, 0f, 0f, paint)
-
-                    val cWidth = rect.width()
-                    val cHeight = rect.height()
-
-                    val x = cWidth / 2f - bitmap.width / 2f
-                    val y = cHeight / 2f - bitmap.height / 2f
-
-                    canvas.drawBitmap(bitmap, rect.left + x, rect.top + y, null)
+                    drawIcon(canvas, rect, icon)
                 }
 
                 !text.isNullOrEmpty() && icon != null -> {
-                    error("text + icon mode not implemented")
+                    drawTextAndIcon(canvas, rect, text, icon)
                 }
                 else -> throw IllegalStateException()
             }
@@ -407,5 +383,84 @@
             clickRegion = rect
             adapterPosition = position
         }
+
+        private fun drawText(canvas: Canvas, rect: RectF, label: String) {
+            paint.textSize = textSize.toFloat()
+
+            val r = Rect()
+            val cHeight = rect.height()
+            val cWidth = rect.width()
+            paint.textAlign = Paint.Align.LEFT
+            paint.getTextBounds(label, 0, label.length, r)
+            // Centres the text's bounding box; y is a baseline. In a 100×60 rect with 40×20 text
+            // bounds, the text is drawn at left+30, top+40.
+            val x = cWidth / 2f - r.width() / 2f
+            val y = cHeight / 2f + r.height() / 2f
+            canvas.drawText(label, rect.left + x, rect.top + y, paint)
+        }
+
+        private fun drawIcon(canvas: Canvas, rect: RectF, source: Bitmap) {
+            val bitmap = createTintedIcon(source, iconSize)
+
+            val x = rect.width() / 2f - bitmap.width / 2f
+            val y = rect.height() / 2f - bitmap.height / 2f
+
+            canvas.drawBitmap(bitmap, rect.left + x, rect.top + y, null)
+        }
+
+        /**
+         * Draws the icon with the label below it. Everything is clipped to rect, because rect is
+         * narrower than the finished button while the row is still being dragged.
+         */
+        private fun drawTextAndIcon(canvas: Canvas, rect: RectF, label: String, source: Bitmap) {
+            paint.textSize = textSize.toFloat()
+
+            // Font metrics do not depend on the letters of the label, so the icons and baselines
+            // of neighbouring buttons line up.
+            val metrics = paint.fontMetrics
+            val labelHeight = metrics.descent - metrics.ascent
+            val availableHeight = rect.height() - labelHeight - iconTextGap
+            val size = minOf(iconSize, availableHeight.toInt())
+
+            canvas.save()
+            canvas.clipRect(rect)
+            if (size < 1) {
+                // The row is too low for both, and the label says more than a sliver of the icon.
+                drawText(canvas, rect, label)
+            } else {
+                val bitmap = createTintedIcon(source, size)
+                val iconTop = rect.top + (availableHeight - size) / 2f
+                // ascent is negative, so subtracting it moves from the label's top to its baseline.
+                val baseline = iconTop + size + iconTextGap - metrics.ascent
+
+                canvas.drawBitmap(bitmap, rect.centerX() - size / 2f, iconTop, null)
+                paint.textAlign = Paint.Align.CENTER
+                canvas.drawText(label, rect.centerX(), baseline, paint)
+            }
+            canvas.restore()
+        }
+
+        /**
+         * Returns the icon scaled to a square of the given size and repainted in textColor.
+         */
+        private fun createTintedIcon(source: Bitmap, size: Int): Bitmap {
+            val resizedIcon = Bitmap.createScaledBitmap(source, size, size, true)
+            // A Canvas can only wrap a mutable bitmap, so an immutable scaled copy is copied again
+            // as mutable.
+            val bitmap = if (resizedIcon.isMutable) resizedIcon
+            else resizedIcon.run {
+                this.copy(this.config!!, true)
+            }
+
+            // Drawing the bitmap onto itself with an SRC_IN filter repaints every opaque pixel in
+            // textColor and keeps the icon's shape.
+            paint.colorFilter = PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+            Canvas(bitmap).drawBitmap(bitmap, 0f, 0f, paint)
+            // A label may be drawn next with the same paint; the filter would apply the alpha of a
+            // translucent textColor to it twice.
+            paint.colorFilter = null
+
+            return bitmap
+        }
     }
 }
